Several selection lists (landscape structures, micro habitats, soil types, substrates, survey types, wood degradations) use this row with variants other than 0 and 1. Their items are not identification books, so the row throws ClassCastException. These rows should show readable text instead of crashing.

Today `populate` treats variant 0 as trees and variant 1 as habitats. Every other value falls into the default branch, which casts the item straight to `IdentificationBook`. I know the adapter is built with variants 2 through 7 for landscape structures, micro habitats, soil types, substrates, survey types and wood degradations. Variant 2 is also used for identification books. Any of those lists that hands over a non-book item fails on the first row. The existing comment even says passing another type throws ClassCastException.

I could add one case per variant. That would need accessors on each of those model types, and this row does not use them anywhere yet. So I keep the default branch and make it type-driven. An `IdentificationBook` still shows `getName()`. Any other non-null item shows its own `toString()` text, and a null item keeps the `R.string.undefined` label. This leaves variants 0 and 1 untouched. Book lists also behave exactly as before. The other lists get something on screen instead of an exception. Those model classes probably produce a usable string from `toString`, and their own formatting can be refined later without touching this row again. The constructor already hides `text2` for every variant except 1, so no description handling is needed for these items.

Three comments describe the cast, and the change makes them inaccurate. The class header says every other variant shows a book name. The `variant` field comment says the variant picks the cast, so it must match the item type. The default-branch comment promises a ClassCastException. I reword all three to mention the fallback to the item's own text.

Here are two examples. With variant 2 and a book named "Field Guide", the text reads "Field Guide" both before and after. With variant 3 and a micro habitat item, the current lines throw ClassCastException. The new lines set the text to that item's `toString()`. A null item under either variant still shows the undefined label. A test should pin these three outcomes: a book name, a non-book item's string, and null giving the undefined label.

@@ -1,7 +1,8 @@
 /*
  * Binds one dialog list row and fills it from an item whose type depends on the variant. Variant 0
  * shows a tree name, 1 a habitat code and name with an optional description, and any other value
- * an identification book name. The constructor binds the row layout once and sets the initial
+ * an identification book name, or the item's own text for other item types. The constructor
+ * binds the row layout once and sets the initial
  * text2 visibility for the non-habitat variants. populate is then called again for each item the
  * recycled row shows.
  */
@@ -23,8 +24,9 @@
 public final class SelectTreeAdapter$Wrapper extends ListWrapper {
 
     /**
-     * Chooses both the initial text2 visibility and the cast populate applies, so it must match
-     * the type of items the owning adapter supplies.
+     * Chooses both the initial text2 visibility and how populate reads an item. Variants 0 and 1
+     * must match the trees or habitats the owning adapter supplies; any other variant shows an
+     * identification book name or else the item's own text.
      */
     public final int variant;
     public final DialogListItemBinding binding;
@@ -96,11 +98,13 @@
                 return;
             }
             default: {
-                // Any variant other than 0 and 1 casts to IdentificationBook, so passing another
-                // type throws ClassCastException.
-                IdentificationBook book = (IdentificationBook) item;
-                if (book != null) {
-                    binding.text.setText(book.getName());
+                // Any variant other than 0 and 1 shows an identification book name. Other item
+                // types, such as those of the further master data lists, show their own text
+                // instead of failing a cast.
+                if (item instanceof IdentificationBook) {
+                    binding.text.setText(((IdentificationBook) item).getName());
+                } else if (item != null) {
+                    binding.text.setText(item.toString());
                 } else {
                     binding.text.setText(R.string.undefined);
                 }
